Changing the address of a book order is riskier than the other order actions. Deleting an order and confirming receipt both ask first, but a picked address is submitted at once, so a mis-tap in the address list can redirect a parcel. The order it applies to is whatever id the address screen hands back, and without one the update goes out for order -1. Afterwards the list is not reloaded.

Please ask for confirmation, naming the order, always apply the change to the order the user tapped, even if the screen is recreated meanwhile, and reload the list once it succeeds.

Three actions in this fragment change an order: delete, confirm receipt and change address. The first two build a `DefaultDialog` and call the view model only from its handler. The address action has no such step. The callback of `resultLauncher` reads the returned intent and calls `viewModel.updateAddress` as soon as it finds an `AddressBean` in it.

That matters because picking an address is one tap on another screen, and the outcome is where the goods are shipped. A wrong tap there is easy to make, and by the time the user is back on the order list the request has already gone out. The address change deserves the same question that the other two actions get.

The second weakness is how the order is identified. `onChangeAddress` puts `item.id` into the intent as "id", and the callback then reads "id" from the result with -1 as the default. The fragment knew the right order when it launched the picker, but it relies on the other screen to repeat it. If the extra is missing, the guard on `address` does not help, because only the address is checked and the id is passed on regardless.

Take an order with id 42 and order number B1001. Today, a result that carries "id" 42 and an address calls `updateAddress(42, address)` immediately. A result with the same address but no "id" calls `updateAddress(-1, address)`, which cannot be what the user meant. With the new lines, both results lead to the question 确定修改订单B1001的收货地址吗？, and confirming it calls `updateAddress(42, address)` in both cases.

The obvious smaller fix would be to skip the update when the id is -1. That avoids the bad request, but the user's choice would then vanish without a word, although the fragment had the correct id all along. I prefer to remember the order at launch time in `addressOrderId` and `addressOrderSn`. I still send the "id" extra, since the address screen probably reads it, and dropping it would gain nothing.

A remembered field brings its own problem: the system may destroy and recreate this fragment while the address screen is in front. The activity result API still delivers the result to the new instance, but plain properties would be back to null and the picked address would be ignored. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment results are delivered once the fragment reaches the started state, so the values are in place before the callback runs.

I save the id only when there is one and check `containsKey` on restore. This way "no change in progress" stays null and never turns into a magic number such as -1 or 0. The order number is a nullable string, and `putString` and `getString` already handle null, so it needs no check of its own.

The remembered order has to be consumed exactly once. `onAddressPicked` copies both values into locals and clears the properties before it looks at the result. If the user backs out of the address screen and no data comes back, nothing is asked, nothing is sent, and the order is forgotten. Starting another address change simply overwrites the properties with the newly tapped order.

For the question itself I could write a third copy of the dialog code, but the delete and receipt handlers already repeat the same builder sequence and differ only in their texts and in the call they make. A shared `confirmOrderAction` takes the title, an optional message and the action. The two existing dialogs keep their exact texts, and the delete dialog still sets no message. The handler stays on `setOnCancelListener`, because that is where both present dialogs run their action, and the action still runs before `dismiss`.

The address question puts the order number into the title, unlike the other two. Delete and confirm receipt are asked right after a tap on the row, whereas this question appears after a visit to another screen, when it is less obvious which order is concerned. If the order number is null, `orEmpty` leaves a sentence that still reads correctly, 确定修改订单的收货地址吗？, instead of showing the word null.

The reload after success becomes more important once there is a question. The fragment reloads on every resume, and coming back from the address screen is a resume, so that reload starts before the user has even confirmed. Whatever it fetches predates the update. Calling `refreshData()` in the `addressResult` observer, after the existing toast, is what brings the list in line with the server, exactly as the receipt and delete observers do. The comment there that singles out the address change as toast-only has to go.

One case I accept is a recreation while the question itself is open. The dialog disappears, the order has already been consumed, and no address is sent, so the user has to pick again. The delete and receipt dialogs also live only as long as their window, and losing an unanswered question is the safe direction. Restoring it would mean saving the picked `AddressBean` too, which seems out of proportion.

The fragment is created through `newInstance(-1)` and once for each of several order statuses, so a number of instances live side by side in the tabs. The remembered order therefore belongs in the instance and its own saved state, not in the companion object. The companion gets only the two private state keys, and `newInstance` keeps its signature and its argument. I should also check that the address screen does not already ask a similar question, since two in a row would be annoying, though I think that is unlikely.

A test should tap change address on order 42, return an address without an "id", and assert that `updateAddress` is not called until the dialog is confirmed, and then with 42. A second case should recreate the fragment between launch and result and expect the same. A third should return no data and expect neither a dialog nor a call, and a last one should emit a success on `addressResult` and expect the list to be requested again. The delete and receipt dialogs need a check that their texts and calls are as before, since they now go through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Shows one order type's book orders as a refreshable list, with the type taken from the arguments
  * set by newInstance. Row buttons open the pay, detail, address or logistics web screens, or show
- * dialogs whose handlers call the view model. Results observed in initObserve show a toast, and
- * confirm-receipt and delete also reload the list. An address change goes out through
- * resultLauncher and comes back into viewModel.updateAddress. The list also reloads on
- * pull-to-refresh and on every resume.
+ * dialogs whose handlers call the view model. Results observed in initObserve show a toast and
+ * reload the list. An address change goes out through resultLauncher; the order it was started
+ * for is remembered here, and the picked address reaches viewModel.updateAddress only after the
+ * user confirms it. The list also reloads on pull-to-refresh and on every resume.
  */
 package com.torverex.book.module.mine.order.book
 
@@ -38,17 +38,35 @@
 
     /**
      * Registered as a property initializer, so it is in place before the fragment starts, as
-     * AndroidX requires. A result without data intent does nothing. A missing "id" extra yields
-     * -1, which is still passed on, but a missing address skips the update.
+     * AndroidX requires.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        val intent = result.data
-        if (intent != null) {
-            val id = intent.getLongExtra("id", -1L)
-            val address = intent.getParcelableExtra<AddressBean>("object")
-            if (address != null) {
-                viewModel.updateAddress(id, address)
-            }
+        onAddressPicked(result.data)
+    }
+
+    /**
+     * Id and number of the order whose address is being changed, set while the address screen is
+     * open and null otherwise. Both are kept in the saved state, because the fragment may be
+     * recreated before the result arrives.
+     */
+    private var addressOrderId: Long? = null
+    private var addressOrderSn: String? = null
+
+    /**
+     * Asks whether the picked address should be applied to the remembered order. The order is
+     * forgotten in any case; without data or address nothing is asked or sent.
+     */
+    private fun onAddressPicked(data: Intent?) {
+        val orderId = addressOrderId
+        val orderSn = addressOrderSn.orEmpty()
+        addressOrderId = null
+        addressOrderSn = null
+        val address = data?.getParcelableExtra<AddressBean>("object")
+        if (orderId == null || address == null) {
+            return
+        }
+        confirmOrderAction("确定修改订单${orderSn}的收货地址吗？") {
+            viewModel.updateAddress(orderId, address)
         }
     }
 
@@ -58,6 +76,23 @@
      */
     val status: Int by lazy {
         arguments?.getInt("type", 0) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending activity result is delivered, so the callback finds the order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ORDER_ID)) {
+            addressOrderId = savedInstanceState.getLong(STATE_ADDRESS_ORDER_ID)
+            addressOrderSn = savedInstanceState.getString(STATE_ADDRESS_ORDER_SN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressOrderId?.let {
+            outState.putLong(STATE_ADDRESS_ORDER_ID, it)
+            outState.putString(STATE_ADDRESS_ORDER_SN, addressOrderSn)
+        }
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -79,27 +114,14 @@
         }
         // 删除
         override fun onMore(item: OrderBookBean) {
-            DefaultDialog.DefaultDialogBuilder(mContext, R.layout.dialog_default).run {
-                useDefaults()
-                setTitle("确定删除订单吗？")
-                setOnCancelListener {
-                    viewModel.deleteOrder(item.id)
-                    it.dismiss()
-                }
-                create().show()
+            confirmOrderAction("确定删除订单吗？") {
+                viewModel.deleteOrder(item.id)
             }
         }
         // 确认收货
         override fun onConfirmReceipt(item: OrderBookBean) {
-            DefaultDialog.DefaultDialogBuilder(mContext, R.layout.dialog_default).run {
-                useDefaults()
-                setTitle("请确认收到商品后，再进行\"确认收货\"")
-                setMessage("确认收货")
-                setOnCancelListener {
-                    viewModel.confirmReceive(item.id)
-                    it.dismiss()
-                }
-                create().show()
+            confirmOrderAction("请确认收到商品后，再进行\"确认收货\"", "确认收货") {
+                viewModel.confirmReceive(item.id)
             }
         }
         // 复制订单号
@@ -114,9 +136,11 @@
         // 修改地址
         override fun onChangeAddress(item: OrderBookBean) {
             val intent = Intent(mContext, AddressActivity::class.java)
-            // The order id goes along as "id"; the callback above reads "id" back from the
-            // returned intent.
+            // The order id goes along as "id", but the result is matched to the order
+            // remembered here, not to an id in the returned intent.
             intent.putExtra("id", item.id)
+            addressOrderId = item.id
+            addressOrderSn = item.orderSn
             resultLauncher.launch(intent)
         }
         // 查看物流
@@ -131,6 +155,25 @@
         }
     })
 
+    /**
+     * Shows the dialog that precedes every change to an order and runs the action once the user
+     * agrees. The dialog reports that through its cancel listener.
+     */
+    private fun confirmOrderAction(title: String, message: String? = null, action: () -> Unit) {
+        DefaultDialog.DefaultDialogBuilder(mContext, R.layout.dialog_default).run {
+            useDefaults()
+            setTitle(title)
+            if (message != null) {
+                setMessage(message)
+            }
+            setOnCancelListener {
+                action()
+                it.dismiss()
+            }
+            create().show()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
     }
@@ -151,10 +194,12 @@
         observeListResult(adapter, viewModel.bookOrderList)
         observeResult(viewModel.addressResult) {
             showStringToast("修改地址成功")
+            // The reload on resume ran before the user confirmed, so it predates the new address.
+            refreshData()
         }
         observeResult(viewModel.confirmReceiveResult) {
             showStringToast("已确认收货")
-            // Reload because the order's status changed; an address change only shows a toast.
+            // Reload because the order's status changed.
             refreshData()
         }
         observeResult(viewModel.deleteOrderResult) {
@@ -166,6 +211,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_order_book
 
     companion object {
+
+        // Saved state keys for the order whose address is being changed.
+        private const val STATE_ADDRESS_ORDER_ID = "address_order_id"
+        private const val STATE_ADDRESS_ORDER_SN = "address_order_sn"
 
         /**
          * Stores the type under "type", the key that status reads.
